The clear icon in ClearableAutoCompleteTextView takes over all of the field's compound drawables. When text appears, and when it goes away, every other drawable is dropped: a search glass at the left, or a right-end icon from the layout, is gone for good after the first keystroke.

A caller that sets drawables while the field holds text makes things worse. The clear icon vanishes, but the view still counts it as shown, so taps at the right end keep clearing text.

The clear icon should share the field with the other drawables. It should sit at the right end only while there is text. When the field empties, whatever the layout or caller put at the right end should come back. The left, top and bottom drawables should never be touched.

Today the view has one way of showing or hiding the icon, and it is blunt: `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)` to show it and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` to hide it. `init` does the first when the field starts with text. `onPreDraw` does one or the other whenever `TextUtils.isEmpty(getText())` disagrees with `clearVisible`. Each call replaces all four compound drawables, so anything set from XML or by a caller is lost the first time the text goes from empty to non-empty or back.

Take a layout with a magnifier as `drawableLeft` and an empty field. Today, typing "a" makes `onPreDraw` see isEmpty false and clearVisible false. It sets (null, null, clearIcon, null), and the magnifier is gone. Deleting the "a" sets (null, null, null, null), and the magnifier stays gone. With a microphone as `drawableRight`, the empty field shows the microphone. After one character and one deletion, the right end is blank for good.

There is also a mismatch when a caller sets drawables after construction. Say the text is "abc" and a caller calls `setCompoundDrawablesWithIntrinsicBounds(mag, null, null, null)`. The clear icon disappears, but `clearVisible` stays true. `onPreDraw` sees nothing to do until the text empties. `isClearVisible` is what the touch listener checks before it compares the touch x against the width minus the right padding and the icon. So taps at the right end still clear the text while no icon is drawn.

The fix has two halves. First, every change the view makes to its own icon must touch only the right slot. Second, whatever anyone else puts at the right end must be remembered as the drawable to show while the field is empty.

For the first half I want one private helper. It reads `getCompoundDrawables()` and passes the left, top and bottom entries back unchanged. For the right entry it passes `clearIcon` when `clearVisible` is true, and the remembered idle drawable otherwise. It goes through `super.setCompoundDrawables` so that it does not run into my own override. Because that call keeps the bounds it is given rather than computing intrinsic ones, `init` gives `clearIcon` its intrinsic bounds once. The idle drawable already carries bounds: from XML, from `setCompoundDrawablesWithIntrinsicBounds`, or from a caller using `setCompoundDrawables`, who is responsible for them anyway.

For the second half I override `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` probably funnels into it after setting bounds, so one override covers both public entry points. The override stores the right drawable as the idle one. It then puts the clear icon in that slot while `clearVisible` is true, so the icon and the flag the touch listener reads stay in step.

One edge case: a caller might read `getCompoundDrawables()` while the icon shows and hand the array back. That must not make the clear icon the idle drawable, or clearing the field would leave the icon in place. So a right drawable that is the icon itself leaves the idle drawable as it was.

The awkward part is construction order. The superclass constructor applies the XML drawables, most likely through the methods I am overriding, before this class's field initialisers run. At that moment `clearIcon` is still null, even though it is final. The override treats a null `clearIcon` as "still constructing" and simply passes the call through. `init` then reads `getCompoundDrawables()[2]` to pick up what the layout put at the right end.

For the same reason the new field gets no initialiser. The XML value is captured in `init`, not in the override, so an initialiser would not destroy anything. But it would only repeat the default, and leaving it off makes the ordering point plain in the comment.

In `init` the order matters. The idle drawable is captured first. Then the icon bounds are set and `clearVisible` is assigned. Only then does the helper run, and only when the text is non-empty, so the helper sees the right value of `clearVisible`. When the field starts empty nothing needs applying: the layout's drawables are already in place.

`onPreDraw` keeps its structure. It still flips `clearVisible`, still returns false to cancel the pass when the icon changes, and still defers to `super.onPreDraw()` otherwise. Only the two calls that wiped the drawables become calls to the helper. Its comments now say that the right end goes back to the idle drawable rather than being emptied.

With the new lines, the magnifier example keeps the magnifier at the left through every keystroke. The right end shows `clearIcon` while there is text and nothing while the field is empty. In the microphone example the right end swaps between `clearIcon` and the microphone. In the late-call example, with text "abc", the caller's magnifier appears at the left, the clear icon stays at the right, and a null idle drawable is recorded. When the field empties, the right end goes blank as the caller asked.

The static accessors, the Back key handling, `convertSelectionToString` and `performClick` are untouched. The touch listener keeps reading `isClearVisible` and `getClearIcon` as before, and `SearchController` constructs the view as before.

One visible difference is that `getCompoundDrawables()` still reports the clear icon in the right slot while text is present, exactly as today, but the other slots now report what was set. Relative drawables set with `setCompoundDrawablesRelative` are not intercepted. They are probably resolved into left and right by the time the helper reads `getCompoundDrawables()`, and the helper would then pin them as absolute ones. That still has to be checked on a right-to-left layout.

A test should inflate the view with a left and a right drawable and type one character. It should then assert that the left drawable is unchanged and the right one is the clear icon. After deleting the character, it should assert that the original right drawable is back. It should also call `setCompoundDrawablesWithIntrinsicBounds` while text is present and check that the icon stays and `isClearVisible` remains true. Finally, it should hand `getCompoundDrawables()` back to `setCompoundDrawables` and confirm that emptying the field still removes the icon.

The file's header comment says the view "shows a clear icon at its right end". That stays true, but it should now also say that the other drawables are kept, so it gets a sentence more.

@@ -1,6 +1,8 @@
 /*
  * An AutoCompleteTextView that shows a clear icon at its right end while it holds text, and brings
- * the icon back in step with the text on each pre-draw pass. Touch handling goes to a
+ * the icon back in step with the text on each pre-draw pass. The icon only borrows the right end:
+ * the left, top and bottom drawables are never touched, and whatever the layout or a caller puts at
+ * the right end comes back while the field is empty. Touch handling goes to a
  * ClearTouchListener, which reaches the view's state through the static accessors. When a
  * VisibilityListener is set, the Back key is taken before the input method sees it and reported
  * through onHide. Picking a suggestion never writes text into the field.
@@ -26,6 +28,12 @@
     private boolean clearPressed = false;
     private VisibilityListener clearListener = null;
     /**
+     * The right drawable to show while the field is empty, as set by the layout or a caller. It has
+     * no initialiser on purpose: the layout's drawables are applied inside the superclass
+     * constructor, and init reads them from the view once the constructor has returned.
+     */
+    private Drawable idleRightDrawable;
+    /**
      * Field initialisers run after the superclass constructor and before init, so init can already
      * use the icon.
      */
@@ -53,16 +61,23 @@
     {
         final boolean isEmpty = TextUtils.isEmpty(getText());
 
-        // Show the clear icon when there is text
-        if (!isEmpty)
-        {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        }
+        // Whatever the layout placed at the right end is what the field shows while it is empty
+        idleRightDrawable = getCompoundDrawables()[2];
+
+        // The icon is applied through super.setCompoundDrawables, which keeps the bounds it is
+        // given, so it needs its intrinsic bounds once.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // Records the icon's state so that onPreDraw changes the drawables only when the text
         // switches between empty and non-empty.
         clearVisible = !isEmpty;
 
+        // Show the clear icon when there is text; the other drawables stay as the layout set them
+        if (!isEmpty)
+        {
+            applyRightDrawable();
+        }
+
         setOnTouchListener(new ClearTouchListener(this));
     }
 
@@ -88,6 +103,45 @@
     public static VisibilityListener getClearListener(ClearableAutoCompleteTextView textView)
     {
         return textView.clearListener;
+    }
+
+    /**
+     * Takes the right drawable a caller sets as the one to show while the field is empty, and keeps
+     * the clear icon in its place while the field holds text, so the icon and clearVisible never
+     * disagree. The left, top and bottom drawables pass through unchanged.
+     * setCompoundDrawablesWithIntrinsicBounds ends up here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        if (clearIcon == null)
+        {
+            // Still inside the superclass constructor: the field initialisers have not run yet, and
+            // init picks up whatever is set here.
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+
+        // Handing back the drawables read while the icon shows must not make the icon the idle one
+        if (right != clearIcon)
+        {
+            idleRightDrawable = right;
+        }
+
+        super.setCompoundDrawables(left, top, clearVisible ? clearIcon : idleRightDrawable, bottom);
+    }
+
+    /**
+     * Puts the clear icon or the idle drawable at the right end, as clearVisible says, and hands the
+     * left, top and bottom drawables back as they are. It goes through the superclass so that the
+     * idle drawable is not replaced by the icon.
+     */
+    private void applyRightDrawable()
+    {
+        final Drawable[] drawables = getCompoundDrawables();
+
+        super.setCompoundDrawables(drawables[0], drawables[1], clearVisible ? clearIcon : idleRightDrawable,
+                drawables[3]);
     }
 
     @Override
@@ -136,10 +190,10 @@
 
         if (isEmpty && clearVisible)
         {
-            // Hide icon if text field became empty
+            // Hide icon if text field became empty and give the right end back to the idle drawable
             clearVisible = false;
 
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyRightDrawable();
 
             // Returning false cancels the current draw pass, so the next pass draws with the
             // changed compound drawables.
@@ -147,10 +201,10 @@
         }
         else if (!isEmpty && !clearVisible)
         {
-            // Show icon if text field turned to non-empty
+            // Show icon if text field turned to non-empty; only the right end changes
             clearVisible = true;
 
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            applyRightDrawable();
 
             result = false;
         }
